The SVG map is re-rendered far too often while panning. The cached image covers exactly the last clip. Any change to the element's transform throws the cache away, even a pure shift of a few pixels. Any clip that reaches one pixel past the old one does the same. Dragging the map therefore re-renders the whole GVT tree on almost every repaint. The cache should survive small pans and shifts by whole pixels, and be re-rendered only on real zooms or larger moves. Discarding an element should also release its image, not only the debug window.

Today `paint` takes the clip bounds and asks `shouldUpdateBackBuffer` whether the cached image is stale. That check answers yes in three cases: there is no buffer, the stored `backBufferTransform` is not equal to `transform.toAffineTransform()`, or the stored `backBufferClipBounds` does not contain the new clip; when the clip is empty it answers no. On a stale answer, `updateBackBuffer` allocates an image exactly the size of the clip. It fills the image white, sets a transform that applies the element's transform and then translates by minus the clip origin, and paints the GVT root into it. On reuse, the buffer is drawn at the old clip origin through an `AffineTransformOp` built from a detour: `clipBounds.x - diffX` is just `backBufferClipBounds.x`.

Two properties of this design make panning expensive. First, the buffer holds nothing beyond the clip. Even when the transform stays put, a repaint whose clip sticks out by a single pixel forces a full render. Second, and more important for a map, the transform is compared with `equals`. Panning a map changes only the translation part of its transform, so every pan step counts as a new transform and the whole drawing is rendered again. This happens even though the pixels already in the buffer are exactly what is needed, only shifted.

The observation that fixes the second problem is simple. If the old transform is M·u + t and the new one is M·u + t', with the same linear part M, then every point of the drawing moves by t' − t in device space. The buffer holds the device area `backBufferBounds` under the old transform. Under the new transform the same pixels belong at `backBufferBounds` shifted by t' − t. So the buffer is still usable if three things hold: the scale and shear entries match, the translation difference is a whole number of pixels, and the shifted area still covers the clip. In that case it only needs to be drawn at the shifted origin.

The whole-pixel condition matters. Shifting by a fraction of a pixel would need resampling, which blurs the drawing. Drawing at a rounded position would leave the map up to half a pixel away from overlays painted with the exact transform. I round the differences and accept them only when each lies within a small `PIXEL_TOLERANCE` of 1e-3 pixels of a whole number. That absorbs floating point noise from transforms built out of integer mouse deltas, while any real sub-pixel pan still goes through a proper render. Scale and shear are compared exactly. Any zoom has to re-render anyway, because resampling the cache would show its pixels.

The shift alone helps little if the buffer still covers only the clip: the first pan step would already move its edge inside the viewport. So the first problem has to be solved too. `updateBackBuffer` will render a larger area. Each side of the clip grows by a quarter of the clip's width or height, rounded up and capped at `MAX_MARGIN` of 512 pixels. The cap keeps a large full-window repaint from allocating a huge image. The cost is a slower single render and more memory, at least 2.25 times the clip's area below the cap. I accept that in exchange for skipping renders on every small move. Growing symmetrically is the natural choice, because a pan can go in any direction.

An alternative the code seems to invite is to keep `equals` and simply enlarge the buffer. That only helps repaints with an unchanged transform, and a panning map does not produce those. Another alternative is to copy the buffer into a new one at each shift and render only the strip that came into view. That is real tiling: it needs a second render path clipped to the strip and careful seams. It is much more than this element needs while whole-area re-rendering stays occasional.

With the check now also deciding where to draw, a yes/no answer is no longer enough. I replace `shouldUpdateBackBuffer` with `findBackBufferOrigin`. It returns the device point where the buffer has to be drawn, or null when the buffer cannot serve. `wholePixelOffset` compares the transforms, `expandedBounds` computes the rendered area and `hasArea` keeps the empty-clip test with its debug message. `paint` fetches `transform.toAffineTransform()` once and passes it to both the check and the render, so they agree on the transform. Both branches then draw with `GraphicsUtil.NO_OP` at the origin, as the fresh-render branch already did. That makes the translation-op detour and its import unnecessary, and the comment that explained it goes with it.

The field `backBufferClipBounds` becomes `backBufferBounds`, because it now records the rendered area, not a clip. Its javadoc must say that pixel (0, 0) is the top-left of that area under `backBufferTransform`. The file's header comment claims the cache is keyed on the last clip and reused only for clips inside it, so it has to be rewritten to describe the margin and the shift. The comment on the concatenated transform in `updateBackBuffer` must speak of the rendered area's origin instead of the clip's.

`updateBackBuffer` now stores a copy of the transform it was handed, not the instance itself. The old code stored whatever `toAffineTransform` returned. If that ever is an internal instance that changes later, the stored record would follow it and every comparison would report "unchanged". A copy costs nothing and removes that doubt. The render itself concatenates the stored copy, so the recorded transform is exactly the one the pixels were made with.

The empty clip changes slightly. Before, `paint` drew the old buffer into an empty clip whenever one existed. Now `Rectangle.contains` is false for an empty rectangle, so `findBackBufferOrigin` returns null, `hasArea` is false, and nothing is drawn or rendered. Drawing into an empty clip changes no pixels, so nothing visible differs, and a zoomed, stale buffer is never even handed to the graphics. The red debug outline is still drawn from `clipBounds` as before.

Here is an example with scale 2, no translation and a clip at (100, 50) of 400 by 300. Today the buffer is 400 by 300 at (100, 50). Panning 30 pixels right makes the translation (30, 0) with the same clip, `equals` fails, and a new 400 by 300 render follows. With the new lines the margins are 100 and 75, so the rendered area is (0, −25) at 600 by 450. The offset is (30, 0), which moves the area to (30, −25). Its edges are 30 ≤ 100, 630 ≥ 500, −25 ≤ 50 and 425 ≥ 350, so it covers the clip. The buffer is drawn at (30, −25) and nothing is rendered. After a further 120 pixels the offset is 150, and the left edge 150 lies past the clip's 100, so a fresh render centred on the clip follows. Changing the scale to 2.5 at any point fails the linear-part comparison and always re-renders.

A second example is a clip inside the old one with an unchanged transform, say (120, 60) at 100 by 100 after the first render above. Today that is served from the buffer at (100, 50). Now the offset is (0, 0), the area (0, −25, 600, 450) contains the clip, and the buffer is drawn at (0, −25). The visible pixels are the same, because that is where the drawing's pixels sat when rendered.

`clearBackBuffer` has only ever closed the debug window, despite its name. Map views call it on the element they are about to replace. With buffers now larger than the clip, holding on to them matters more, so it will also drop the image, the area and the transform. If the element is painted again after that, it simply renders afresh. The debug component already copes with a null buffer.

Tests should pin down several cases. A pure whole-pixel pan within the margin causes no render and draws at the shifted origin. A pan past the margin renders. A fractional pan of, say, 0.5 pixels renders, while a difference within 1e-3 of a whole number does not. Any scale or shear change renders. An empty clip neither renders nor draws. After `clearBackBuffer`, the next paint renders. A render-counting fake `SvgImageResource` would make these cases easy to assert.

@@ -1,9 +1,11 @@
 /*
- * Paints an SVG resource through a cached off-screen image sized to the current clip. paint asks
- * shouldUpdateBackBuffer whether the cache is stale; if so, updateBackBuffer re-renders the
- * resource's GVT tree under the element's transform, and otherwise the existing buffer is drawn at
- * the position it was rendered for. The cache is keyed on the last clip rectangle and the last
- * affine transform, so a repaint whose clip stays inside the old clip reuses it. Setting the
+ * Paints an SVG resource through a cached off-screen image covering the current clip plus a margin
+ * on each side. paint asks findBackBufferOrigin where the cache has to be drawn; if it cannot be
+ * used, updateBackBuffer re-renders the resource's GVT tree under the element's transform, and
+ * otherwise the existing buffer is drawn at the position the current transform moves it to. The
+ * cache is keyed on the rendered area and the last affine transform: a repaint whose clip stays
+ * inside that area reuses it, and so does one after a transform change that only shifts the
+ * drawing by whole pixels, as long as the shifted area still covers the clip. Setting the
  * svg_debug system property opens a window showing the buffer and outlines each clip in red.
  */
 package com.sellenia.ui.graphics;
@@ -17,12 +19,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -33,16 +35,25 @@
 public class SvgGraphicsElement extends AbstractGraphicsElement {
 
     private static final Logger LOGGER = Logger.getLogger(SvgGraphicsElement.class.getSimpleName());
+    /**
+     * Fraction of the clip's width and height rendered beyond each side of the clip, so that small
+     * pans can be served from the buffer.
+     */
+    private static final double MARGIN_FRACTION = 0.25;
+    /** Upper limit in device pixels for the margin on each side. */
+    private static final int MAX_MARGIN = 512;
+    /** Largest distance from a whole pixel at which a translation difference still counts as whole. */
+    private static final double PIXEL_TOLERANCE = 1e-3;
     private final SvgImageResource resource;
     private final Transform transform;
     private DebugComponent debugComponent;
     private JFrame debugFrame;
     /**
-     * Rendered pixels for backBufferClipBounds; buffer pixel (0, 0) corresponds to the top-left
-     * device pixel of that clip.
+     * Rendered pixels for backBufferBounds; buffer pixel (0, 0) corresponds to the top-left device
+     * pixel of that area under backBufferTransform.
      */
     private BufferedImage backBuffer;
-    private Rectangle backBufferClipBounds;
+    private Rectangle backBufferBounds;
     private AffineTransform backBufferTransform;
 
     private final class DebugComponent extends JComponent {
@@ -87,19 +98,17 @@
     @Override
     public void paint(Graphics2D graphics) {
         Rectangle clipBounds = graphics.getClip().getBounds();
-        if (shouldUpdateBackBuffer(clipBounds)) {
-            updateBackBuffer(clipBounds);
-            graphics.drawImage(backBuffer, GraphicsUtil.NO_OP, clipBounds.x, clipBounds.y);
-        } else if (backBufferClipBounds != null) {
-            // The translation below works out to the old clip's origin: with an old clip at (100,
-            // 50) and a new one at (120, 60), diff is (20, 10) and the buffer lands at (100, 50),
-            // where it was rendered.
-            int diffX = clipBounds.x - backBufferClipBounds.x;
-            int diffY = clipBounds.y - backBufferClipBounds.y;
-            LOGGER.debug(String.format("using backbuffer with clipBounds: %s, diff the previous clip, x: %d, y: %d", stringFrom(clipBounds), diffX, diffY));
-            AffineTransform transform = AffineTransform.getTranslateInstance(clipBounds.x - diffX, clipBounds.y - diffY);
-            AffineTransformOp op = new AffineTransformOp(transform, GraphicsUtil.NO_HINTS);
-            graphics.drawImage(backBuffer, op, 0, 0);
+        AffineTransform currentTransform = transform.toAffineTransform();
+        Point origin = findBackBufferOrigin(clipBounds, currentTransform);
+        if (origin != null) {
+            LOGGER.debug(String.format("using backbuffer with clipBounds: %s, drawn at x: %d, y: %d", stringFrom(clipBounds), origin.x, origin.y));
+        } else if (hasArea(clipBounds)) {
+            updateBackBuffer(clipBounds, currentTransform);
+            origin = backBufferBounds.getLocation();
+        }
+        if (origin != null) {
+            // The buffer is larger than the clip; the graphics' clip keeps the margin from showing.
+            graphics.drawImage(backBuffer, GraphicsUtil.NO_OP, origin.x, origin.y);
         }
         if (Boolean.getBoolean("svg_debug")) {
             Color color = graphics.getColor();
@@ -109,13 +118,15 @@
         }
     }
 
-    private void updateBackBuffer(Rectangle clipBounds) {
-        LOGGER.debug("creating backbuffer with clipBounds: " + stringFrom(clipBounds));
-        // Clip and transform are recorded so shouldUpdateBackBuffer can later tell whether this
-        // buffer still fits.
-        backBufferClipBounds = clipBounds;
-        backBufferTransform = transform.toAffineTransform();
-        backBuffer = ImageUtil.createCompatibleBufferedImage(clipBounds.width, clipBounds.height, Transparency.TRANSLUCENT);
+    private void updateBackBuffer(Rectangle clipBounds, AffineTransform currentTransform) {
+        Rectangle bounds = expandedBounds(clipBounds);
+        LOGGER.debug("creating backbuffer with clipBounds: " + stringFrom(clipBounds) + ", rendered area: " + stringFrom(bounds));
+        // Area and transform are recorded so findBackBufferOrigin can later tell whether, and
+        // where, this buffer still fits. The transform is copied so that later changes to the
+        // instance handed out by the element's transform cannot alter the record.
+        backBufferBounds = bounds;
+        backBufferTransform = new AffineTransform(currentTransform);
+        backBuffer = ImageUtil.createCompatibleBufferedImage(bounds.width, bounds.height, Transparency.TRANSLUCENT);
         Graphics2D bufferGraphics = org.apache.batik.ext.awt.image.GraphicsUtil.createGraphics(backBuffer);
         try {
             // The white fill happens before the SVG is painted, so transparent areas of the
@@ -123,9 +134,9 @@
             fillWithWhite(bufferGraphics, backBuffer.getWidth(), backBuffer.getHeight());
             bufferGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // Concatenation applies the element's transform first and then shifts by minus the
-            // clip origin, so the part of the drawing under the clip lands at buffer (0, 0).
-            AffineTransform translateInstance = AffineTransform.getTranslateInstance(-clipBounds.x, -clipBounds.y);
-            translateInstance.concatenate(transform.toAffineTransform());
+            // rendered area's origin, so the top-left of that area lands at buffer (0, 0).
+            AffineTransform translateInstance = AffineTransform.getTranslateInstance(-bounds.x, -bounds.y);
+            translateInstance.concatenate(backBufferTransform);
             bufferGraphics.setTransform(translateInstance);
             resource.getGvtRoot().paint(bufferGraphics);
         } finally {
@@ -143,24 +154,76 @@
         bufferGraphics.setColor(color);
     }
 
-    private boolean shouldUpdateBackBuffer(Rectangle clipBounds) {
-        // An empty clip never triggers a re-render; paint then falls back to the old buffer if one
-        // exists.
+    private boolean hasArea(Rectangle clipBounds) {
+        // An empty clip never triggers a re-render; nothing drawn through it would show.
         if (clipBounds.width <= 0 || clipBounds.height <= 0) {
             LOGGER.debug("Clip has no area: w: " + clipBounds.width + ", h: " +  clipBounds.height);
             return false;
-        } else if (backBuffer == null || backBufferClipBounds == null || backBufferTransform == null) {
-            return true;
-        } else if (!backBufferTransform.equals(transform.toAffineTransform())) {
-            return true;
-        } else {
-            // With the same transform, re-render only when the new clip reaches outside the
-            // buffered area.
-            return !backBufferClipBounds.contains(clipBounds);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the device position at which the existing buffer has to be drawn under the current
+     * transform, or null when the buffer cannot serve the clip and has to be rendered again. A
+     * transform that differs from the buffered one only by a whole-pixel translation moves the
+     * buffered drawing by that many pixels, so the buffer stays usable as long as the moved area
+     * covers the clip. An empty clip is never covered.
+     */
+    private Point findBackBufferOrigin(Rectangle clipBounds, AffineTransform currentTransform) {
+        if (backBuffer == null || backBufferBounds == null || backBufferTransform == null) {
+            return null;
+        }
+        Point offset = wholePixelOffset(backBufferTransform, currentTransform);
+        if (offset == null) {
+            return null;
+        }
+        Rectangle covered = new Rectangle(backBufferBounds);
+        covered.translate(offset.x, offset.y);
+        if (!covered.contains(clipBounds)) {
+            return null;
+        }
+        return covered.getLocation();
+    }
+
+    /**
+     * Returns how far, in whole device pixels, the current transform shifts the drawing compared
+     * to the buffered one, or null when the two differ in scale or shear or by a fraction of a
+     * pixel; in those cases the buffered pixels cannot be reused without resampling.
+     */
+    private static Point wholePixelOffset(AffineTransform buffered, AffineTransform current) {
+        if (buffered.getScaleX() != current.getScaleX() || buffered.getScaleY() != current.getScaleY()
+                || buffered.getShearX() != current.getShearX() || buffered.getShearY() != current.getShearY()) {
+            return null;
+        }
+        double dx = current.getTranslateX() - buffered.getTranslateX();
+        double dy = current.getTranslateY() - buffered.getTranslateY();
+        long roundedX = Math.round(dx);
+        long roundedY = Math.round(dy);
+        if (Math.abs(dx - roundedX) > PIXEL_TOLERANCE || Math.abs(dy - roundedY) > PIXEL_TOLERANCE) {
+            return null;
+        }
+        return new Point((int) roundedX, (int) roundedY);
+    }
+
+    /**
+     * Returns the device area to render for a clip: the clip grown on each side by a share of its
+     * width and height, limited to MAX_MARGIN pixels.
+     */
+    private static Rectangle expandedBounds(Rectangle clipBounds) {
+        int marginX = Math.min(MAX_MARGIN, (int) Math.ceil(clipBounds.width * MARGIN_FRACTION));
+        int marginY = Math.min(MAX_MARGIN, (int) Math.ceil(clipBounds.height * MARGIN_FRACTION));
+        Rectangle bounds = new Rectangle(clipBounds);
+        bounds.grow(marginX, marginY);
+        return bounds;
     }
 
     public void clearBackBuffer() {
+        // The buffer is larger than the clip it serves, so it is released here instead of living
+        // as long as the element does; a later paint simply renders again.
+        backBuffer = null;
+        backBufferBounds = null;
+        backBufferTransform = null;
         if (Boolean.getBoolean("svg_debug")) {
             debugFrame.setVisible(false);
             debugFrame.dispose();
